The duplicated-product dialog tells the caller when the user picks update or delete. It says nothing when the user gives up, whether by pressing the cancel button, the back key or tapping outside the dialog. The screen that opened it cannot tell "still deciding" from "decided to do nothing", so it cannot clear the pending product or move on.

Callers should be able to ask, optionally, to be told about that outcome, with the same product that was shown. Existing callers that do not ask must behave exactly as today.

The dialog is built fresh in show(product) with three buttons. The positive button calls onDialogListenner.onUpdate(product) and the neutral button calls onDialogListenner.onRemove(product); each then dismisses. The negative button only calls alertDialog.dismiss(), and its comment says so: "Cancel only closes the dialog and notifies no listener." The builder never receives a cancel listener. An AlertDialog built this way is cancelable by default, so the back key, and on most themes a touch outside, close it without any of the three click handlers running. The caller has two ways of being left uninformed and no way at all to learn of either.

That matters for how the class is used. The order screen keeps one instance and checks isShowing() before acting. That is enough to avoid opening a second dialog. It is not enough to learn how the first one ended. A caller that holds on to the duplicated product while the question is open has no point at which to release it when the answer is "neither".

The obvious route would be a fourth method on OnDialogListenner, say onCancel. That interface is implemented as an anonymous class in the order screen. Adding an abstract method there would stop it compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on for this. I'll add a separate, small interface in the file's own style, OnCancelListenner with a single onCancel(Product produto). The caller opts in through setOnCancelListenner. The field starts as null, and null means no notification. Every existing caller therefore keeps its current behaviour without touching a line.

The interface is named OnCancelListenner with the file's spelling, so it does not collide with DialogInterface.OnCancelListener. The doubled n does the distinguishing, and inside the file the framework type is always written qualified as DialogInterface.OnCancelListener, so nothing is ambiguous.

Two paths need to report the cancellation. The first is the negative button's onClick, where I call a private notifyCancel(product) before the existing alertDialog.dismiss(). The second is the back key and the outside touch. Those go through the dialog's cancel path, and builder.setOnCancelListener catches them. Its callback also calls notifyCancel(product). Both paths use the same product parameter the update and delete handlers already capture, so the caller gets exactly the object it passed to show(). notifyCancel holds the null check in one place rather than repeating it in two anonymous classes.

I have to make sure one user action never produces two notifications, or a cancel for a choice that was made. The button handlers all close the dialog with dismiss(). In the framework, dismiss(), unlike cancel(), does not invoke the dialog's OnCancelListener. So pressing cancel reports once, from the button handler. Pressing update or delete reports only onUpdate or onRemove and no cancel. Back and outside touch skip all button handlers and report once, from the cancel listener. The order stays as today for the cancel button: the listener runs first and the dismiss follows. That mirrors the update and delete buttons, where the existing comment notes the listener acts while the dialog is still on screen.

Two concrete runs show the difference. Take show(p) on an instance with no cancel listener set. Pressing back closes the dialog and nothing else happens, today and afterwards, because notifyCancel finds onCancelListenner null. Pressing cancel still only dismisses. Now take an instance where the caller has set a cancel listener, then show(p). Pressing back today closes the dialog silently. Afterwards it calls onCancel(p) once and the dialog is closed by the framework. Pressing cancel today only calls dismiss(). Afterwards it calls onCancel(p) and then dismiss(). Pressing update in both cases calls onUpdate(p) and dismisses, with no onCancel.

The behaviour of show() while a dialog is visible does not change: the early return still happens before any builder or listener is created. Changing the cancel listener while a dialog is open is safe too. notifyCancel reads the field when the user acts, not when the dialog is built, so the most recent listener wins. Clearing it with null mid-dialog simply silences the notification. If building the dialog throws, the catch still only prints. In that case no dialog exists, so no cancel is reported either, which is consistent.

Several comments become false and need mending. The file header says the chosen action goes to OnDialogListenner and should also mention the optional cancel report. The show() javadoc lists what the callbacks capture and should include cancellation. The comment on the negative button must no longer claim that no listener is notified. The onNew callback remains uncalled by this dialog. That is outside this task, and I leave it alone.

A test should pin down the following. With no listener set, neither button nor back produces any cancel call. With a listener set, the cancel button and the back key each call it exactly once with the product passed to show(). Update and delete never call it. A second show() while the dialog is open neither builds a new dialog nor causes a stray cancel.

@@ -1,7 +1,9 @@
 /*
  * Asks the user what to do with a product that is reported as duplicated, offering update, delete
  * or cancel. The chosen action is passed to OnDialogListenner with the same Product that was given
- * to show(), and show() ignores calls made while its dialog is visible.
+ * to show(), and show() ignores calls made while its dialog is visible. Leaving the dialog without
+ * a choice (cancel button, back key or a touch outside) can be reported to an optional
+ * OnCancelListenner, again with that Product.
  */
 package br.com.melmera.orcamento.ui.inventory;
 
@@ -26,11 +28,19 @@
     private Context mContext;
     private AlertDialog alertDialog;
     private OnDialogListenner onDialogListenner;
+    private OnCancelListenner onCancelListenner;
 
     public interface OnDialogListenner {
         void onUpdate(Product produto);
         void onNew(Product produto);
         void onRemove(Product produto);
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing update or delete.
+     */
+    public interface OnCancelListenner {
+        void onCancel(Product produto);
     }
 
     public AlertDialogDuplicatedProduct(Activity activity, OnDialogListenner onDialog) {
@@ -45,9 +55,18 @@
     }
 
     /**
+     * Sets the listener told when the user leaves the dialog without choosing update or delete.
+     * Passing null turns the notification off again, which is also the default.
+     */
+    public void setOnCancelListenner(OnCancelListenner onCancel) {
+        onCancelListenner = onCancel;
+    }
+
+    /**
      * The product's name is inserted into the localized duplicate message. The product is captured
-     * by the update and delete callbacks. Any exception while building is only printed, so no
-     * dialog appears in that case.
+     * by the update and delete callbacks and by the cancel notification, which is sent once for the
+     * cancel button, the back key or a touch outside. Any exception while building is only printed,
+     * so no dialog appears in that case.
      */
     public void show(Product product) {
         try {
@@ -71,7 +90,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only closes the dialog and notifies no listener.
+                            // Cancel never calls OnDialogListenner; it only tells the optional
+                            // cancel listener, then closes the dialog.
+                            notifyCancel(product);
                             alertDialog.dismiss();
                         }
                     });
@@ -85,6 +106,14 @@
                     alertDialog.dismiss();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a touch outside counts as cancel too. The buttons close the
+                    // dialog with dismiss(), which does not come through here.
+                    notifyCancel(product);
+                }
+            });
             alertDialog = builder.create();
             alertDialog.show();
         } catch (Exception ex)
@@ -93,5 +122,10 @@
         }
     }
 
+    private void notifyCancel(Product product) {
+        if (onCancelListenner != null)
+            onCancelListenner.onCancel(product);
+    }
+
 
 }
